When restoring the thread context fails in startCoroutine, the outcome is wrong. If the block has already suspended, the completion receives that failure although the block will resume it again later. If the block itself failed, its error is lost. The completion must be resumed only once, a suspended block's restore failure must reach the caller of startCoroutine, and the block's own error must stay the main one.

startCoroutine runs the block between ContextUtils.updateThreadContext and ContextUtils.restoreThreadContext, with the restore in a finally block. The surrounding catch takes every Throwable and resumes wrapped with it. That is right for a failure of the block, but the catch cannot tell such a failure from one thrown by restoreThreadContext. An exception from finally also replaces whatever the inner try was producing, whether that was a value, COROUTINE_SUSPENDED or another exception. The restore probably runs code supplied by context elements, so a failure there is possible.

Take a block that suspends while the restore throws IllegalStateException("restore"). Today COROUTINE_SUSPENDED is discarded, wrapped is resumed with the IllegalStateException, and the block resumes wrapped a second time when it finishes. A continuation may be resumed only once, so the second call probably fails far from the cause. With the new code, startCoroutine throws the IllegalStateException to its caller and leaves wrapped to the block. Now take a block that throws IOException("read") with the same restore failure. Today wrapped receives only the IllegalStateException. Afterwards it receives the IOException, with the IllegalStateException attached as a suppressed exception.

I keep the restore failure in a local variable instead of letting it escape from finally. The result of the block then survives, and the decision can be made once that result is known. Simply moving the restore out of the try would not do: a failed restore after a normal return would then leave wrapped without any outcome. Swallowing the failure for a suspended block would hide a thread left with the wrong context. Throwing it to the caller is the remaining honest route, because the completion is not ours to resume at that point. This is a change that callers can notice, so the header comment has to state it.

The other paths keep their results. If the block returns 5 and the restore fails, wrapped still receives the restore failure and not 5. If updateThreadContext throws, there is no restore failure to attach, and wrapped receives that exception as before. A DispatchException is still replaced by its cause, and the suppressed exception has to go on that cause, since the wrapper never reaches the completion. If the block and the restore throw the same instance, Kotlin's addSuppressed ignores the attempt to attach an exception to itself.

A test should use a context element whose restore throws, together with a completion that counts its resumptions. For a suspending block, it should check that startCoroutine throws, that the count is zero at that moment, and that the count is one after the block finishes. For a failing block, it should check both the main exception and the suppressed one, once with a plain exception and once with a DispatchException. A block that returns normally should still give exactly one failed resumption.

@@ -1,7 +1,9 @@
 /*
  * Starts suspend blocks directly on the calling thread without dispatching them and turns their
  * outcome into a completion. startCoroutine resumes a separate completion and sets the thread
- * context around the first run. runInternal uses the coroutine itself as the continuation and
+ * context around the first run. A failure to restore that context reaches the completion too,
+ * unless the block has suspended and will resume the completion itself; startCoroutine then throws
+ * the failure to its caller. runInternal uses the coroutine itself as the continuation and
  * completes it through makeCompletingOnce. It then returns the value, returns COROUTINE_SUSPENDED
  * or throws the failure cause. The file-level suppression lets it use declarations internal to the
  * coroutine libraries.
@@ -26,6 +28,7 @@
       completion: Continuation<Any?>,
     ) {
       val wrapped = probeCoroutineCreated(completion)
+      var restoreFailure: Throwable? = null
       val result =
         try {
           val context = wrapped.context
@@ -34,17 +37,25 @@
             probeCoroutineResumed(wrapped)
             function.startCoroutineUninterceptedOrReturn(o, wrapped)
           } finally {
-            ContextUtils.restoreThreadContext(context, oldValue)
+            // Throwing from here would replace the block's own outcome, so the failure is kept
+            // until that outcome is known.
+            restoreFailure =
+              runCatching { ContextUtils.restoreThreadContext(context, oldValue) }
+                .exceptionOrNull()
           }
         } catch (e: Throwable) {
           // A DispatchException only wraps the real failure, so the completion receives its cause.
           val original = if (e is DispatchException) e.cause else e
+          restoreFailure?.let { original.addSuppressed(it) }
           wrapped.resumeWith(Result.failure(original))
           return
         }
-      // COROUTINE_SUSPENDED means the block will resume the completion itself later.
-      if (result !== COROUTINE_SUSPENDED) {
-        wrapped.resumeWith(Result.success(result))
+      when {
+        // COROUTINE_SUSPENDED means the block will resume the completion itself later, so a failed
+        // restore can only be reported to the caller.
+        result === COROUTINE_SUSPENDED -> restoreFailure?.let { throw it }
+        restoreFailure != null -> wrapped.resumeWith(Result.failure(restoreFailure))
+        else -> wrapped.resumeWith(Result.success(result))
       }
     }
 
